A login reply with code 200 but no user in it crashes the login screen. The success path reads every stored value from the first user, so an empty or missing list throws while the loading dialog is still up. Such a reply should be handled like a rejected login: show the server's message, clear the form and the tick, and store nothing.

Today the 200 branch in onResponse assigns users from response.body().getUser() and calls users.get(0) straight away for "dis_name" and the other keys. The comment above it already says the reply must hold at least one user, but nothing enforces that. Retrofit delivers this callback on the main thread, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException there. Either one takes the app down, and the loading dialog opened by onLoginClick is never hidden. A 200 code with no user is a server-side oddity, but the client should not die on it.

The fitting response already exists in the 404/407 branch. It hides the loading dialog, shows the server message through showMessageDialog, clears both inputs, resets rememberMe to 0, unticks rememberCheckBox and gives loginButton the unselected background. I move that sequence into one private method that takes the message and call it from both places, so the two rejection paths cannot drift apart. I considered falling back to a generic local string instead of the server message. No such string exists for this case, though, and the 404/407 path already trusts getMessage(), so the new path does the same. I put the check right after users is assigned and before any putString call. That way the shared prefsEditor field gets no staged "register" value from a reply that is then rejected, and nothing is committed.

Example: a reply with code 200 and an empty user list. Now it throws at users.get(0) while building "dis_name", and the activity crashes with the dialog showing. After the change, the dialog is hidden, the reply's message is shown, both fields read "", the box is unticked, the activity does not finish and MainScreenActivity is not started. A reply with code 404 and message "X" behaves exactly as before. The dialog is hidden, "X" is shown and the form is reset in the same order. The extra hideLoading after the switch still runs, which is harmless as it was before.

Edge cases: getMessage() may be null on a malformed 200 reply. TextView.setText accepts null, so the dialog opens with empty text rather than crashing. Calling rememberCheckBox.setChecked(false) still fires onRememberToggle, which sets the same values again. That matches the current 404/407 behaviour. The 200 path with at least one user is unchanged, including the commit before the main screen starts.

A test should feed a 200 reply with an empty list and check four things: the activity is not finishing, the default preferences hold no "login_token", both inputs are empty and the checkbox is unticked. A 404 reply should still give the same reset as before.

@@ -275,6 +275,19 @@
     }
 
 
+    // Shows the server message and clears both fields and the tick, so a new attempt needs fresh
+    // input and another tick.
+    private void rejectLogin(String message) {
+        progressDialog.hideLoading();
+        showMessageDialog(message);
+
+        emailInput.setText("");
+        passwordInput.setText("");
+        rememberMe = 0;
+        rememberCheckBox.setChecked(false);
+        loginButton.setBackground(getResources().getDrawable(R.drawable.button_unselected_background));
+    }
+
     // Attempt login
     private void attemptLogin() {
         // Both inputs are trimmed, and requireNonNull throws if getText returns null.
@@ -320,9 +333,13 @@
                         // follows the switch.
                         switch (response.body().getCode()) {
                             case 200:
-                                // The reply must hold at least one user, since every stored value
-                                // comes from index 0.
+                                // Every stored value comes from index 0, so a reply without any
+                                // user is rejected like a 404 or 407 and nothing is stored.
                                 users = response.body().getUser();
+                                if (users == null || users.isEmpty()) {
+                                    rejectLogin(response.body().getMessage());
+                                    break;
+                                }
                                 prefsEditor.putString("register", "register");
                                 prefsEditor.putString("dis_name", users.get(0).getFirstName() + " " + users.get(0).getLastName());
                                 prefsEditor.putString("dis_mobile", users.get(0).getMobile());
@@ -349,16 +366,7 @@
 
                             case 404:
                             case 407:
-                                progressDialog.hideLoading();
-                                showMessageDialog(response.body().getMessage());
-
-                                // Clears both fields and the tick, so a new attempt needs fresh
-                                // input and another tick.
-                                emailInput.setText("");
-                                passwordInput.setText("");
-                                rememberMe = 0;
-                                rememberCheckBox.setChecked(false);
-                                loginButton.setBackground(getResources().getDrawable(R.drawable.button_unselected_background));
+                                rejectLogin(response.body().getMessage());
 
 
                                 break;
